When the diagnostic checks run, results arrive row by row, but the list never moves. A result for a row below the visible area goes unnoticed unless the user scrolls to look for it. After the user taps the run-tests button, the list should bring each updated row into view. It should stop doing so once the user drags the list, until the next run.

`updateDiagnosticListItem` passes the new item to `listAdapter.updateItem` and does nothing else. That redraws the row if it is on screen, but the scroll position stays where it was. The run-tests button records the tap and calls the presenter, so nothing in the view remembers that a run has started and that the user is probably waiting for results. On a small screen, or with a large font, the later checks can finish out of sight.

The simplest answer would be to scroll on every row update, but that would fight a user who has scrolled back to read an earlier failure. I therefore want a small piece of state, `followUpdatedRows`, which a tap on the button turns on and a drag turns off. `RecyclerView` reports a finger drag as `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll is reported as settling, so the list's own movement does not cancel following. The flag has to be set before `presenter.onRunTestsClicked()`, because the presenter may update the first row synchronously. Scrolling from `showDiagnosticsResult` is not a good alternative, since a whole list does not say which row has just changed.

Suppose rows 0 to 5 are fully visible and an update arrives for index 9 after a tap. At present row 9 changes below the visible area and the list stays still. With following on, `smoothScrollToPosition(9)` moves the list until row 9 is in view. An update for index 2 in the same position causes no movement, because that row is already fully visible. If the user drags the list between the two updates, the row for index 9 is still replaced, but the list stays where the user left it.

An index of -1 needs care. The present code leaves any index to the adapter, whereas `RecyclerView`'s smooth scroller throws for a target of -1. The scroll is therefore limited to indices from 0 up to, but not including, `listAdapter.itemCount`, and `updateItem` still receives every index as it does today. The scroll also needs the binding, which the adapter call does not. The presenter is attached with `viewLifecycleOwner.lifecycle`, so it probably stops calling the view once that lifecycle ends, but this should be checked in the presenter. The drag listener belongs in `setupView`, so that a recreated view gets it on its new `RecyclerView`.

A test should pin down four cases: an update before any tap does not scroll, an update for an off-screen row after a tap does, an update after a drag does not, and a second tap turns following back on. It should also pass -1 after a tap and expect no exception. The analytics call stays first in the click handler, so each accepted tap is still recorded before the presenter is told.

@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.FragmentNotificationDiagnosticBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -113,16 +114,35 @@
         super.onDestroy()
     }
 
+    /**
+     * True from a tap on the run-tests button until the user drags the list. While it is true, the
+     * list scrolls to each row that is updated.
+     */
+    private var followUpdatedRows = false
+
+    private val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started by this fragment report SCROLL_STATE_SETTLING, so only the
+            // user's own drag ends the following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followUpdatedRows = false
+            }
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Attached with the view lifecycle, before setupUI hands the presenter the diagnostic
         // arrays.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         setupUI()
+        binding.rvDiagnostic.addOnScrollListener(dragListener)
 
         // Debounced so that rapid taps do not start several runs. Each accepted tap is recorded in
-        // analytics before the presenter is told.
+        // analytics before the presenter is told. Following is switched on before that too, since
+        // the presenter may update rows straight away.
         binding.runTestsButton.clickWithDebounce {
             uiAnalyticsManager.runTestsTapped()
+            followUpdatedRows = true
             presenter.onRunTestsClicked()
         }
     }
@@ -134,5 +154,11 @@
     override fun updateDiagnosticListItem(index: Int, item: DiagnosticListItemView) {
         // Replaces the row at index in place, with no change payload.
         listAdapter.updateItem(index, item, null)
+
+        // A row that is already fully visible causes no movement. The range check keeps an invalid
+        // index away from the smooth scroller, which throws for a target of -1.
+        if (followUpdatedRows && index in 0 until listAdapter.itemCount) {
+            binding.rvDiagnostic.smoothScrollToPosition(index)
+        }
     }
 }
